The share popup always shows all five share entries. A screen that cannot offer one of these channels, for example because the matching app is missing or the content cannot go to that target, has no clean way to leave the entry out. Today the caller would have to dig into the popup's inflated views by id. Callers need a supported way to hide or show single entries, both at construction and later. They also need to learn how many entries remain so they can avoid opening an empty panel. Existing callers must keep working unchanged.

Right now the constructor inflates share_pop_view and walks the five ids in layoutId. It stores each found LinearLayout in layout[i] and attaches the caller's single click listener to it. After that the class exposes nothing about the entries. The only public surface it declares is the constructor and dismiss. The two share activities keep a SherePopupWindow field and call dismiss on it, so their use of the class is narrow.

The gap is that the entry set is fixed at five. If a screen wants fewer channels, the class gives it no help. A caller could call getContentView().findViewById(R.id.shereWx) and change the view's visibility. That ties every caller to the layout's internals and repeats the same lookup code in each activity. The class already owns the mapping from ids to views in layoutId and layout, so it is the natural place to offer the toggle.

I will add a public method that takes one of the entry ids and a boolean. It finds the index in layoutId and sets the matching layout[index] to View.VISIBLE or View.GONE. I use GONE, not INVISIBLE, so a hidden entry takes no room in the panel and cannot receive the click. The listener the caller passed stays attached, so showing the entry again needs no rewiring.

A second constructor takes the hidden ids as varargs. This covers the common case where the caller knows at creation time what to leave out. The existing two-argument constructor becomes a thin delegate that passes an empty array. Java overload resolution tries non-varargs candidates first, so `new SherePopupWindow(activity, listener)` still binds to the two-argument form and behaves exactly as before. The delegate call with an explicit int[] matches the varargs constructor directly.

I am not changing the layoutId or layout arrays themselves, for example by dropping entries from them. The comment above layoutId requires both arrays to have the same length because one counter indexes both. Keeping all five views and only switching visibility leaves that rule intact. I update that comment so it says the same ids are the ones the new method accepts.

For ids that do not name an entry, such as R.id.pop_layout or any unrelated id, the method returns false and does nothing. Throwing would be harsher than needed for a cosmetic option. A boolean return still lets a caller notice a mistake. The constructor ignores such ids for the same reason, and it also tolerates a null varargs array. A matching query method reports whether an entry is currently VISIBLE and returns false for unknown ids. A count method returns how many entries are visible, so a screen that has hidden everything can skip showing the popup instead of opening an empty bar. A private index helper keeps the id lookup in one place.

Two examples. Today, constructing the popup and showing it always yields five clickable entries, and there is no call that changes this. With the change, `new SherePopupWindow(activity, listener, R.id.shereWx, R.id.shereWxF)` produces a panel whose two WeChat-named entries are GONE. The visible count is then 3, and querying R.id.shereWx gives false. Calling setItemVisible(R.id.shereWx, true) afterwards returns true and brings that entry back, still wired to the original listener. Calling setItemVisible(R.id.pop_layout, false) returns false and leaves the panel untouched.

The touch-to-dismiss logic needs no change. It reads getTop() of pop_layout on every touch, so if hiding entries changes the panel's size or position, the boundary follows automatically. The animation style, background and focusability are set after the hidden ids are applied and are unaffected. Calling the public toggle from inside the constructor works because the views already exist at that point. The call only changes visibility flags and does not depend on the content view being set.

A test should check four things. The two-argument constructor leaves all five entries visible and the count at 5. Each id passed as hidden ends up GONE. Toggling an entry back restores VISIBLE. An unknown id returns false and does not change the count. It should also confirm that clicking a re-shown entry still reaches the listener given at construction.

@@ -26,12 +26,22 @@
     private LinearLayout[] layout = new LinearLayout[5];
     /**
      * Must have the same length as layout, since the loop indexes both arrays with one counter;
-     * the caller's listener can only tell entries apart by the clicked view.
+     * the caller's listener can only tell entries apart by the clicked view. The same ids are the
+     * ones setItemVisible accepts to hide or show a single entry.
      */
     private int[] layoutId = new int[]{R.id.shereQQ, R.id.shereQZno, R.id.shereWx, R.id.shereWxF, R.id.shereXl};
 
 
     public SherePopupWindow(final Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, new int[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the entries whose ids are given in hiddenItemIds
+     * start out hidden. Ids that do not belong to an entry are ignored.
+     */
+    public SherePopupWindow(final Activity context, View.OnClickListener itemsOnClick,
+                            int... hiddenItemIds) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,6 +50,11 @@
         for (int i = 0; i < layoutId.length; i++) {
             layout[i] = (LinearLayout) mMenuView.findViewById(layoutId[i]);
             layout[i].setOnClickListener(itemsOnClick);
+        }
+        if (hiddenItemIds != null) {
+            for (int itemId : hiddenItemIds) {
+                setItemVisible(itemId, false);
+            }
         }
 
         // 设置弹出窗体的View
@@ -77,6 +92,48 @@
 
     }
 
+    /**
+     * Shows or hides the entry with the given id, one of the ids in layoutId. A hidden entry
+     * takes no space in the panel and cannot be clicked; its click listener stays attached.
+     *
+     * @return false if itemId does not belong to an entry, true otherwise
+     */
+    public boolean setItemVisible(int itemId, boolean visible) {
+        int index = indexOfItem(itemId);
+        if (index < 0) {
+            return false;
+        }
+        layout[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    public boolean isItemVisible(int itemId) {
+        int index = indexOfItem(itemId);
+        return index >= 0 && layout[index].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts the entries that are not hidden, so a caller can skip showing an empty panel.
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+        for (LinearLayout item : layout) {
+            if (item.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfItem(int itemId) {
+        for (int i = 0; i < layoutId.length; i++) {
+            if (layoutId[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void dismiss() {
 
         super.dismiss();
